The fragment decides what it shows for each kind of balance through three separate arrays and a switch, all indexed by the same number. The title, suffix and product type live in the arrays, while the background lives in the switch. Nothing ties them together, so adding or reordering a kind can quietly mismatch them. The switch's fallback branch can never run, because an array lookup has already thrown. A bad index only fails later, inside onCreateView. Each kind's settings should be kept together, and an invalid index should be rejected with a clear message when the fragment is created.

Today the fragment describes its three kinds of balance in two different shapes. balanceTitles, balanceSuffixes and productTypes are parallel String arrays, and the comment above them warns that type must be 0, 1 or 2. The background image does not live in those arrays. It is chosen in initViews by a switch on type, with cases 0, 1 and 2 and a default that falls back to R.mipmap.yuyin. To know what kind 1 looks like, a reader has to line up the second element of three arrays with the second case of a switch.

The cause of the awkwardness is that one concept, a kind of balance, is spread across four places keyed by a bare int. Each array is written in the same order only by convention. The productTypes array adds to the risk because its order is not the natural one: it reads "1", "3", "2". Someone tidying it into "1", "2", "3" would silently ask the server for the wrong product list for data and SMS. The compiler cannot help, because every entry is just a String.

The switch's default branch is dead code. initViews calls customProgress.setText(balanceTitles[type]) before the switch. For any type outside 0 to 2, that lookup throws ArrayIndexOutOfBoundsException before the switch is reached. The fallback to the voice background only suggests a tolerance for unknown types that the method does not have.

The failure also arrives late and far from its cause. newInstance accepts any int, puts it in the arguments bundle and returns. The bad value only blows up when the fragment manager eventually calls onCreateView. The stack trace then points into the view setup rather than at whoever passed the number. The activity builds these fragments with 0, 1 and 2, so nothing breaks today, but a fourth tab or a miscount would be hard to trace.

I want one place that says, for each kind, which title, suffix, background and product type belong together. A small enum nested in the fragment fits: BalanceKind with VOICE, DATA and SMS, each built from the four values. The declaration order of the constants is the index callers pass, so values()[index] maps 0 to VOICE, 1 to DATA and 2 to SMS, matching the old arrays position by position. The product types become "1" for VOICE, "3" for DATA and "2" for SMS. Written next to their titles, that odd ordering is now visible rather than positional.

I considered just adding the background ids as a fourth parallel int array and deleting the switch. That would remove the dead branch but keep the real weakness: four arrays that must stay in step by hand. A map from int to a descriptor would also work, but an enum gives the ordering for free through ordinal. It also lets the code name the kind it is dealing with, and it needs no imports beyond what the file already has. The R.mipmap ids are plain int constants, so they can be passed straight to the enum constructor.

Validation goes into a static fromIndex method on the enum. It checks index against values().length and throws IllegalArgumentException with a message such as "Unknown balance type 3, expected 0 to 2". newInstance calls it first, before building the bundle, so a bad index fails on the line that supplies it. onCreateView calls it again after reading the argument and stores the result in a new kind field. Calling it in both places is deliberate. A fragment restored by the system comes back through its arguments without newInstance, so the second check is the one that actually yields the kind at view time. The first check only moves the error earlier for fresh creations.

I keep the int type field exactly as it is and still assign it in onCreateView. The two callback classes in this package hold a reference to the fragment. They are package-local and probably read fields like type, so renaming or dropping it would be a needless risk. The new kind field sits beside type with the same package-private visibility, so those callbacks can use it later if they want. The arguments key "type" and the stored int value are unchanged, so a fragment restored from saved state reads the same bundle as before.

With the enum in place, initViews gets shorter. It sets customProgress's text from kind.title, its suffix from kind.suffix, the background from kind.backgroundRes, and passes kind.productType to ProductListApi.getProductList. The first argument to getProductList stays "1". The user resource request, the two button listeners and their page paths are left alone. The comments that described lookups by type need mending: the one about type 1 now says it resolves to DATA, and the one about getProductList now says the product type varies with the kind. The header comment at the top of the class also changes, so it no longer says initViews picks values by index and says instead that newInstance rejects other indexes.

Take newInstance(1) as an example. Today onCreateView reads 1, and initViews uses balanceTitles[1] "剩余流量", balanceSuffixes[1] "M", the case 1 background R.mipmap.liuliang and productTypes[1] "3". Under the new code fromIndex(1) returns DATA, which carries exactly "剩余流量", "M", R.mipmap.liuliang and "3". The progress widget, the background and the list request are identical. The same holds for 0 giving VOICE with "分" and "1", and for 2 giving SMS with "条", duanxin_bg and "2".

Now take newInstance(3). Today it returns a fragment without complaint. Later, onCreateView sets type to 3, and initViews throws ArrayIndexOutOfBoundsException at balanceTitles[3]. Under the new code newInstance(3) throws IllegalArgumentException immediately, with the message naming 3 and the allowed range 0 to 2, and no fragment is ever created. A negative index such as -1 takes the same path, because the check covers both bounds. That is the one caller-visible difference. It only affects values that never worked.

The comment about getArguments() being null for fragments not made by newInstance still holds, and I leave that behaviour alone. The onRefresh method and onDestroy are untouched, since they do not depend on the per-kind settings.

A test should pin down the mapping, since that is what the rewrite must preserve. fromIndex(0), fromIndex(1) and fromIndex(2) should return VOICE, DATA and SMS. Their productType values should be "1", "3" and "2", and their suffixes "分", "M" and "条". Another case should check that fromIndex(3) and fromIndex(-1) throw IllegalArgumentException, and that newInstance with an out-of-range value throws before returning. A fragment test that creates the fragment with 1 could then assert that getProductList is asked for product type "3".

@@ -1,7 +1,8 @@
 /*
- * Fragment for one kind of balance, chosen by an index from 0 to 2 passed in its arguments.
- * onCreateView reads the index, and initViews uses it to pick the progress title, suffix,
- * background image and product type. initViews then requests the user's resources and the product
+ * Fragment for one kind of balance, chosen by an index from 0 to 2 passed in its arguments;
+ * newInstance rejects any other index. onCreateView resolves the index to a BalanceKind, which
+ * carries the progress title, suffix, background image and product type that initViews applies.
+ * initViews then requests the user's resources and the product
  * list, with callbacks that hold this fragment. Two buttons open web pages, and onRefresh, from
  * FreeCardBalanceActivity's RefreshListener, animates the progress widget.
  */
@@ -37,12 +38,41 @@
 	private final static String TAG = BillFragment.class.getName();
 
 	/**
-	 * balanceTitles, balanceSuffixes and productTypes are parallel arrays indexed by type, so type
-	 * must be 0, 1 or 2; any other value throws at the first lookup.
+	 * The three kinds of balance this fragment can show. The order of the constants is the index
+	 * passed to newInstance: 0 voice, 1 data, 2 SMS. Each kind carries everything initViews needs,
+	 * so the title, suffix, background and product type of a kind are kept together.
 	 */
-	private static final String[] balanceTitles = new String[]{"剩余语音", "剩余流量", "剩余短信"};
-	private static final String[] balanceSuffixes = new String[]{"分", "M", "条"};
-	private static final String[] productTypes = new String[]{"1", "3", "2"};
+	enum BalanceKind {
+		VOICE("剩余语音", "分", R.mipmap.yuyin, "1"),
+		DATA("剩余流量", "M", R.mipmap.liuliang, "3"),
+		SMS("剩余短信", "条", R.mipmap.duanxin_bg, "2");
+
+		final String title;
+		final String suffix;
+		final int backgroundRes;
+		final String productType;
+
+		BalanceKind(String title, String suffix, int backgroundRes, String productType) {
+			this.title = title;
+			this.suffix = suffix;
+			this.backgroundRes = backgroundRes;
+			this.productType = productType;
+		}
+
+		/**
+		 * Returns the kind at the given index, or throws IllegalArgumentException naming the index
+		 * when it is not 0, 1 or 2.
+		 */
+		static BalanceKind fromIndex(int index) {
+			BalanceKind[] kinds = values();
+			if (index < 0 || index >= kinds.length) {
+				throw new IllegalArgumentException("Unknown balance type " + index
+						+ ", expected 0 to " + (kinds.length - 1));
+			}
+			return kinds[index];
+		}
+	}
+
 	@InjectView(R.id.btn_detail)
 	Button btn_detail;
 	@InjectView(R.id.btn_buy_voicepkg)
@@ -57,14 +87,18 @@
 	TextView empty;
 	View rootView;
 	int type;
+	BalanceKind kind;
 
 	Callback<UserResource> userResourceCallback = new BillResourceCallback(this);
 	Callback<ProductInfo> productInfoCallback = new BillProductCallback(this);
 
 	/**
-	 * type is stored in the arguments bundle, so a recreated fragment gets the same index.
+	 * type is checked here, so an index other than 0, 1 or 2 throws IllegalArgumentException at
+	 * the call site instead of later in onCreateView. It is stored in the arguments bundle, so a
+	 * recreated fragment gets the same index.
 	 */
 	public static BillFragment newInstance(int type) {
+		BalanceKind.fromIndex(type);
 		BillFragment fragment = new BillFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", type);
@@ -81,33 +115,21 @@
 		// getArguments() is non-null only when the fragment was made by newInstance; otherwise
 		// this line throws.
 		type = getArguments().getInt("type");
+		kind = BalanceKind.fromIndex(type);
 		initViews();
 		return rootView;
 	}
 
 	private void initViews() {
-		// For type 1 this picks the second title and the "M" suffix, then the liuliang background
-		// and product type "3" for the list request.
-		customProgress.setText(balanceTitles[type]);
-		customProgress.setSuffix(balanceSuffixes[type]);
-		switch (type) {
-			case 0:
-				bg.setBackgroundResource(R.mipmap.yuyin);
-				break;
-			case 1:
-				bg.setBackgroundResource(R.mipmap.liuliang);
-				break;
-			case 2:
-				bg.setBackgroundResource(R.mipmap.duanxin_bg);
-				break;
-			default:
-				bg.setBackgroundResource(R.mipmap.yuyin);
-				break;
-		}
+		// For type 1 the kind is DATA: the second title and the "M" suffix, then the liuliang
+		// background and product type "3" for the list request.
+		customProgress.setText(kind.title);
+		customProgress.setSuffix(kind.suffix);
+		bg.setBackgroundResource(kind.backgroundRes);
 
 		UserApi.getUserResource(userResourceCallback);
-		// The first argument is always "1"; only the product type varies with type.
-		ProductListApi.getProductList("1", productTypes[type], productInfoCallback);
+		// The first argument is always "1"; only the product type varies with the kind.
+		ProductListApi.getProductList("1", kind.productType, productInfoCallback);
 
 		btn_detail.setOnClickListener(new View.OnClickListener() {
 			@Override
